Each call to addPetShops adds the pet shop to the five vanilla village house pools again. The method's own comments admit this: a second call on the same server appends two more copies and another counts entry, so the shop's weight doubles. Anything that runs the server-start hook twice, or calls the method again later, therefore makes pet shops steadily more common. The pools should hold the pet shop exactly once, at weight 2, however often the method runs for a server. A new server in the same process should still get the shop.

Right now addPetShops looks up each of the five house pools ("plains", "desert", "savanna", "snowy", "taiga") in the server's template pool registry and skips any that are missing. For each pool it builds a fresh single-piece element from "rats:village/pet_shop" and adds it to the element list twice. It then copies the counts list, appends Pair.of(petShop, 2) and sets the list back through the accessor. Nothing records that a pool has already been changed. The method has no way to tell a pool it has edited from one it has never touched.

The comment inside the loop states the consequence. Take the plains pool with E elements and C count entries. After one call it has E+2 elements and C+1 entries, and the shop weighs 2. After a second call on the same server it has E+4 and C+2, with two separate pet shop entries of weight 2 each, so the shop effectively weighs 4. A third call makes it 6. The weight in the javadoc, "weight 2", holds only if the method runs exactly once per server. The server-start wiring calls it with the server. I would rather not make correctness depend on that hook firing once.

The fix I want is idempotence per pool. The method already skips a pool when the lookup returns null. I extend that skip to a pool that already holds the shop. This leaves the "missing pool" branch as it is and puts the new check beside it.

How do I know a pool already has the shop? One option is to search its elements for one whose template id is "rats:village/pet_shop". That means reading the location out of a single-pool element, and the file calls nothing that does this, so I would have to guess at an API. Another option is a single shared element with an identity check on the element list. But the file deliberately makes a fresh element per pool, and a static element would outlive the server. The option that needs only the standard library is to remember the pools themselves. A set backed by a WeakHashMap, made with Collections.newSetFromMap, does that. Pools of a stopped server are not held strongly, so in singleplayer, where one process opens several worlds one after another, old registries can still be collected. Each new server builds its own registry and pool objects, so its pools are not in the set and still get the shop. The set relies on equals and hashCode. Pools probably keep the default identity versions, which is the behaviour I want. That is worth checking when the test is written.

I add the pool to the set only after the shop has actually gone in, not before the edit. If building the element or writing the lists throws, the pool is not wrongly marked as done. The normal path behaves the same either way.

While I am in this method I also want the weight to live in one place. Today the 2 appears twice, as the loop bound and as the counts entry. The comment calls it out because the two must match. I move that pairing into a small private helper. It takes the accessor, the element and a weight, adds that many copies to the element list, and appends one counts entry of the same weight. The copy, extend and set-back of the counts list stays exactly as it is now. Only the comment changes: the sentence about a second call doubling the weight is no longer true, so it goes. The template id, the weight and the village list become private constants, which keeps the loop readable. None of them is visible outside the class, so callers see no new names.

The comments must match the new behaviour. The javadoc of addPetShops now says a pool gets the shop once, so calling again on the same server does nothing. The loop comment says a pool that already holds the shop is skipped. The file header says addPetShops edits the house pools, and I add that it does so once per pool. The method's signature stays void with the same parameter, so the call in the Fabric entry point compiles and behaves the same on its first call.

Edge cases. A pool missing from the registry is still skipped and is never put in the set, so nothing changes there. A data pack reload probably does not rebuild the worldgen registries, which are fixed when the server starts. The same pool objects therefore stay in the set and are correctly left alone. If some future path did replace a pool object, the new object would not be in the set and would get the shop once, which is also right. The set is static and touched only from server start, on the server thread, so I do not add locking. If that ever changes it would need another look.

With the same plains example under the new code: the first call gives E+2 elements and C+1 entries, and the pool joins the set. A second call finds the pool in the set, skips it, and leaves E+2 and C+1. A fresh server has a fresh pool with E and C and goes to E+2 and C+1.

A test should call addPetShops twice on one server. It should then check that each present house pool's counts list has exactly one entry for the pet shop element, with weight 2, and that the element list grew by exactly two across both calls. A second case should confirm that a new server's pools, which are distinct objects, still receive the shop.

The new imports are Collections, Set and WeakHashMap from java.util. ArrayList and List are already imported. Nothing else in the file needs to change. The dispenser setup and init are unrelated to this problem and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod's common startup. init loads each registry class so its static entries reach the
  * platform. setup adds dispenser behaviour for the two spawn eggs and reads registered items, so
- * it has to follow registration. addPetShops edits the server's village house pools.
+ * it has to follow registration. addPetShops edits the server's village house pools, once per pool.
  * RATLANTIS_DATAPACK_ENABLED is a static that RatlantisPack keeps up to date.
  */
 package com.github.alexthe666.rats;
@@ -17,7 +17,10 @@
 import dev.velvora.rats.fabric.mixin.StructurePoolAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1826;
@@ -39,6 +42,17 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("rats");
     /** Whether the server's enabled data packs include the built-in Ratlantis pack. */
     public static boolean RATLANTIS_DATAPACK_ENABLED = false;
+    /** The template of the pet shop piece that addPetShops puts into the village house pools. */
+    private static final String PET_SHOP_ID = "rats:village/pet_shop";
+    /** The weight the pet shop gets in each house pool. */
+    private static final int PET_SHOP_WEIGHT = 2;
+    /** The vanilla village kinds whose house pools get the pet shop. */
+    private static final List<String> PET_SHOP_VILLAGES = List.of("plains", "desert", "savanna", "snowy", "taiga");
+    /**
+     * The house pools that already hold the pet shop. The set holds its pools weakly, so the pools
+     * of a stopped server can still be collected, and a new server's pools are not in it.
+     */
+    private static final Set<class_3785> POOLS_WITH_PET_SHOP = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RatsMod() {
     }
@@ -77,27 +91,36 @@
         class_2315.method_10009(RatsItemRegistry.PIED_PIPER_SPAWN_EGG.get(), spawnEgg);
     }
 
-    /** Adds the pet shop (weight 2) to the house pools of the five village kinds. */
+    /**
+     * Adds the pet shop (weight 2) to the house pools of the five village kinds. A pool gets the
+     * shop only once, so calling this again on the same server changes nothing.
+     */
     public static void addPetShops(MinecraftServer server) {
         class_2378<class_3785> pools = server.method_30611().method_30530(class_7924.field_41249);
-        // Only these five vanilla house pools are touched, and a pool missing from the registry is
-        // skipped.
-        for (String village : List.of("plains", "desert", "savanna", "snowy", "taiga")) {
+        // Only these five vanilla house pools are touched. A pool missing from the registry is
+        // skipped, and so is a pool that already holds the shop.
+        for (String village : PET_SHOP_VILLAGES) {
             class_3785 pool = pools.method_10223(class_2960.method_60655("minecraft", "village/" + village + "/houses"));
-            if (pool == null) continue;
-            StructurePoolAccessor access = (StructurePoolAccessor) pool;
-            // A fresh single-piece element is made for each pool, from the id
-            // "rats:village/pet_shop" with projection field_16687.
-            class_3784 petShop = class_3784.method_30425("rats:village/pet_shop").apply(class_3785.class_3786.field_16687);
-            // Two copies go into the element list, and a count of 2 goes into the counts list
-            // below, which keeps the two lists at the same weight.
-            for (int i = 0; i < 2; i++) access.rats$getElements().add(petShop);
-            // The counts list is copied, extended and set back through the accessor rather than
-            // changed in place. Each call appends two more copies and another entry, so a second
-            // call on one server doubles the shop's weight.
-            List<Pair<class_3784, Integer>> counts = new ArrayList<>(access.rats$getElementCounts());
-            counts.add(Pair.of(petShop, 2));
-            access.rats$setElementCounts(counts);
+            if (pool == null || POOLS_WITH_PET_SHOP.contains(pool)) continue;
+            // A fresh single-piece element is made for each pool, from PET_SHOP_ID with projection
+            // field_16687.
+            class_3784 petShop = class_3784.method_30425(PET_SHOP_ID).apply(class_3785.class_3786.field_16687);
+            addWeighted((StructurePoolAccessor) pool, petShop, PET_SHOP_WEIGHT);
+            // The pool is marked only once the shop is in, so a failed edit is not taken as done.
+            POOLS_WITH_PET_SHOP.add(pool);
         }
     }
+
+    /**
+     * Puts an element into a pool with the given weight. The element list gets that many copies
+     * and the counts list one entry of that weight, which keeps the two lists at the same weight.
+     */
+    private static void addWeighted(StructurePoolAccessor access, class_3784 element, int weight) {
+        for (int i = 0; i < weight; i++) access.rats$getElements().add(element);
+        // The counts list is copied, extended and set back through the accessor rather than
+        // changed in place.
+        List<Pair<class_3784, Integer>> counts = new ArrayList<>(access.rats$getElementCounts());
+        counts.add(Pair.of(element, weight));
+        access.rats$setElementCounts(counts);
+    }
 }
